On the SQL mapping page, clicking New hangs a placeholder node under the selected node. That placeholder can only be committed with Add. Remove is disabled for it, so it cannot be thrown away. If the user simply selects another node, the placeholder stays in the tree and the page reports itself complete again. Clicking New somewhere else leaves a second placeholder behind.

The page should handle an abandoned placeholder properly. The user should be able to discard it. Only one should exist at a time. The page must not count as complete while one is still waiting to be added.

Today a pending node only exists as a tree node whose type is NEW_NODETYPE. processNewButton builds a DADXcollection_node with that type, names it "NewElement", and calls dadxParent.add on the selected node's user object. It then refreshes the tree and selects the new node. Nothing on the page remembers that the node exists. The only way it leaves the pending state is processAddButton. That method gives it a real type, adds it to the parent again and calls setNew_node(null) on the parent. The parent probably keeps a not-yet-typed child in a separate new-node slot, and that last call probably empties the slot.

The weakness shows in setButtonStatus. The remove block enables Remove only when a node is selected, the node is not the root, the node is not new, and nothing has changed. A pending node therefore can never be removed. Cancel does not exist either, so the only way out is to commit it.

The second weakness is page completeness. populateFields and checkPage both decide it from the selected node alone, by testing whether its type is NEW_NODETYPE. Take an element "order": select it and click New. A pending "NewElement" appears under it, and the page is incomplete. Now click the element "part". valueChanged sets dadxNode to "part", and populateFields sees ELEMENT_NODETYPE and calls setPageComplete(true). The placeholder is still hanging under "order" with no real type, yet the wizard lets the user go on. Clicking New on "part" now creates a second placeholder, so there are two in the tree.

I want the page to know about the pending node explicitly. Two private fields will hold it: the pending DADXcollection_node and the node it hangs under. processNewButton sets them right where it already sets isAdd and isNewNodeCommitted. processAddButton clears them next to isNewNodeCommitted = true, because from then on the node is an ordinary typed node. These are private and visible to no other class.

I considered searching the tree for any node of type NEW_NODETYPE instead. That would need a walk over every node each time checkPage runs, and this file has no such walk. The page itself is the only place that creates pending nodes, in processNewButton, so a field set there is simpler and exact.

For completeness, checkPage will pass setPageComplete the conjunction of the old test and "no pending node is recorded". populateFields gets the same extra condition in its if. In the example, selecting "part" after New on "order" now leaves the page incomplete. Once the placeholder is added or discarded, the field is null again. The result is then exactly what it was before: complete unless the selected node itself is new.

Discarding comes through Remove rather than a new button. The page already has four buttons, and Remove on a pending node means exactly "throw this away". In setButtonStatus the remove condition changes from "not new and not changed" to "new, or not changed". An ordinary node keeps its old rule, since its branch of the disjunction is the old one. A pending node can be discarded even after the user has typed a name, which sets isChanged through keyReleased. The banner comment above that block gets one more line saying so. Root nodes are still excluded.

processRemoveButton gets a first branch for a selected NEW_NODETYPE node. It records that node and the user object of its tree parent as the pending pair. Recording them here means the branch works even if the fields were somehow out of step. It then calls a new private discardPendingNode and selects the parent again, with the same gotoNode and setSelectionPath pair that processChangeButton uses. It returns before the ordinary path, which would call the parent's remove(dadxNode). That method probably only looks in the typed child lists and would not clear the new-node slot.

discardPendingNode does the actual work. It detaches the pending tree node from the DefaultTreeModel, but only if the node still has a parent, because removeNodeFromParent rejects a node without one. It calls setNew_node(null) on the recorded parent, as processAddButton does. It clears both fields and resets isAdd and isNewNodeCommitted, then refreshes the tree. It does not choose a selection itself, because its two callers want different ones.

The other caller is processNewButton. If a pending node is already recorded when New is clicked, it is discarded first, so only one placeholder exists at a time. In the example, clicking New on "part" first removes the placeholder under "order". The discard refreshes the tree and may drop or move the selection, so I first remember the user object of the node the user clicked New on. After the discard I select it again. I also set treeNode and dadxNode to it directly, because the rest of processNewButton reads both to build the list of child types and to find the parent. That assignment assumes getTreenode returns a DefaultMutableTreeNode. That is probably so, since its result is already passed to gotoNode alongside an explicit DefaultMutableTreeNode cast. New is disabled while a pending node is selected, so the remembered target is never the placeholder that gets discarded.

An ordinary Remove has one more edge case. If the removed node is an ancestor of the pending node, the placeholder disappears with it. The recorded pending node would then keep the page incomplete until the next New. So in the ordinary branch, before the model removal, I check treeNode.isNodeDescendant against the pending node's tree node and clear the fields and isAdd if it matches. isNodeDescendant is part of DefaultMutableTreeNode, so no new import is needed.

Some behaviour stays as it is. Add and Change are untouched apart from clearing the fields after a commit. Clearing the selection still only updates the buttons. The Remove path for typed nodes still removes from the Swing model and from the parent's collection node, then moves to the parent. The public refresh, getTree and setTree are unchanged. A caller that creates a pending node, selects it, picks a type and clicks Add sees the same result as today. Another visible difference for a caller is that a second New without an Add in between now replaces the first placeholder instead of adding another.

A test should pin down several cases. After New on an element, then selecting another element, the page is not complete. With the placeholder selected, Remove is enabled even after typing a name. Clicking Remove takes it out of the tree, selects the parent, and leaves the page complete. New on one element followed by New on another leaves exactly one NEW_NODETYPE node, under the second element. Removing an element that holds a pending child also lets the page become complete. Finally, the existing path of New, choose a type, Add should still give a typed child and a complete page.

@@ -62,6 +62,11 @@
     private boolean		isChanged = false;
     private boolean		isNewNodeCommitted = false;
 
+    // The node created by 'New' that has not been added yet, and the node it hangs under.
+    // At most one such node is kept in the tree at a time.
+    private DADXcollection_node pendingNode = null;
+    private DADXcollection_node pendingParent = null;
+
     private static final String copyright =
 	"Licensed Materials -- Property of Acme\n" +
         "(c) Copyright Acme Software, 1999.\n" +
@@ -278,8 +283,9 @@
 
 	populateColumnList();
 	
-	// a new node is not yet added
-	if (dadxNode.getType() != DADXcollection_node.NEW_NODETYPE)
+	// a new node is not yet added, either the selected one or one left behind elsewhere
+	if (dadxNode.getType() != DADXcollection_node.NEW_NODETYPE &&
+	    pendingNode == null)
 	{
 	    setPageComplete(true);
 	} 
@@ -479,11 +485,11 @@
 	//remove button. func of selection               //
 	//disabled only if we know we can't remove.      //
 	//enabled for attribute, element, text.          //
+	//a pending new node may always be discarded.    //
 	///////////////////////////////////////////////////
 	if (treeNode != null &&
 	    dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE && 
-	    !newNode &&
-	    !isChanged )
+	    (newNode || !isChanged) )
 	{
 	    removeButton.setEnabled(true);
 	}
@@ -588,6 +594,21 @@
     {
 	Utilities.TRACE2("processNewButton");
 
+	// Only one pending node is kept. An earlier one that was never added is discarded first,
+	// and the node the user chose is selected again so the rest of this method works on it.
+	if (pendingNode != null)
+	{
+	    DADXcollection_node target = (DADXcollection_node) treeNode.getUserObject();
+	    discardPendingNode();
+	    if (target.getTreenode() != null)
+	    {
+		getTree().gotoNode(target.getTreenode());
+		getTree().setSelectionPath(new TreePath(target.getTreenode().getPath()));
+		treeNode = target.getTreenode();
+	    }
+	    dadxNode = target;
+	}
+
 	//reset the node and column name fields;
 	Utilities.reset(nodeType);
 	Utilities.reset(colName);
@@ -642,6 +663,10 @@
 	isAdd=true;
 	isNewNodeCommitted = false;
 
+	// Remembered until it is added or discarded; the page stays incomplete meanwhile.
+	pendingNode = newNode;
+	pendingParent = dadxParent;
+
 	setPageComplete( false );
     }
 
@@ -679,6 +704,8 @@
 	
 	isChanged = false;
 	isNewNodeCommitted = true;
+	pendingNode = null;
+	pendingParent = null;
 
 	dadxParent = null;
 	getTree().refresh();
@@ -695,11 +722,35 @@
      */  
     private void processRemoveButton()
     {
+	// A pending new node was never added, so it is discarded instead: it leaves the tree and its
+	// parent's new node slot, and the parent is selected again.
+	if (dadxNode.getType() == DADXcollection_node.NEW_NODETYPE)
+	{
+	    pendingNode = dadxNode;
+	    pendingParent = (DADXcollection_node) ((DefaultMutableTreeNode) treeNode.getParent()).getUserObject();
+	    DADXcollection_node parentNode = pendingParent;
+	    discardPendingNode();
+	    if (parentNode != null && parentNode.getTreenode() != null)
+	    {
+		getTree().gotoNode(parentNode.getTreenode());
+		getTree().setSelectionPath(new TreePath(parentNode.getTreenode().getPath()));
+	    }
+	    return;
+	}
+
 	// The root has no parent and is never removed. The node is taken out of both the Swing model
 	// and the parent's collection node so the two stay in step.
 	MutableTreeNode parent = (MutableTreeNode) treeNode.getParent();
 	if (parent != null)
 	{
+	    // A pending node below the removed node goes with it and no longer holds the page back.
+	    if (pendingNode != null && pendingNode.getTreenode() != null &&
+		treeNode.isNodeDescendant(pendingNode.getTreenode()))
+	    {
+		pendingNode = null;
+		pendingParent = null;
+		isAdd = false;
+	    }
 	    ( (DefaultTreeModel) getTree().getModel()).removeNodeFromParent(treeNode);
 	    ((DADXcollection_node) ((DefaultMutableTreeNode) parent).getUserObject()).remove(dadxNode);
 	    getTree().refresh();
@@ -708,6 +759,37 @@
     }
 
     /**
+     * Discard the pending new node, if any.
+     * The caller decides which node is selected afterwards.
+     *
+     * @return void
+     */
+    private void discardPendingNode()
+    {
+	if (pendingNode == null)
+	{
+	    return;
+	}
+	Utilities.TRACE2("discardPendingNode: " + pendingNode.getName());
+
+	DefaultMutableTreeNode pendingTreeNode = pendingNode.getTreenode();
+	if (pendingTreeNode != null && pendingTreeNode.getParent() != null)
+	{
+	    ( (DefaultTreeModel) getTree().getModel()).removeNodeFromParent(pendingTreeNode);
+	}
+	if (pendingParent != null)
+	{
+	    pendingParent.setNew_node(null);
+	}
+
+	pendingNode = null;
+	pendingParent = null;
+	isAdd = false;
+	isNewNodeCommitted = false;
+	getTree().refresh();
+    }
+
+    /**
      * Checks Page
      *
      * @return void
@@ -718,8 +800,10 @@
 	enableFields();
 	setButtonStatus();
 
-	// A selected new node that is not yet added leaves the page incomplete, as populateFields does.
-	setPageComplete(dadxNode.getType() != DADXcollection_node.NEW_NODETYPE);
+	// A new node that is not yet added leaves the page incomplete, whether it is selected or
+	// left behind under another node, as populateFields does.
+	setPageComplete(dadxNode.getType() != DADXcollection_node.NEW_NODETYPE &&
+			pendingNode == null);
     }
 
     /**
